When the Pushy id cannot be registered with the application server, the failure is only logged and the device stays unregistered until the app calls startPushy again. A brief network drop at startup is enough to lose push delivery. Callers should be able to ask for a number of retries, with a growing pause between attempts, while the default keeps today's single attempt.

Today registerToServer starts a new thread that calls ServerUtilities.registerPushyIdOnServer once. If that returns false, it logs "Pushy ServerRegistration failed" and the thread ends. The comment above it says plainly that the failure is not retried. The Pushy registration itself has already succeeded on the caller's thread by that point, so the device holds a valid id that the server never learns about. The only way to try again is to call startPushy again, which registers with Pushy a second time and overwrites the server, account, user, session and sender id static fields. The controller that drives this adapter calls startPushy once with its server, account and user values, so in practice nothing retries.

I want the retry to live inside the background thread, because that thread already owns the server call and its failure logging. Making the caller loop around startPushy would repeat the Pushy registration and block the caller's thread. The retry count is an option on the shared instance, set through a public setServerRetryCount method. It is not a new parameter on startPushy, so the existing call keeps compiling and behaving as it does now. The count sits in a volatile static field because the background thread reads it. It defaults to 0, and 0 means exactly one attempt, which is today's behaviour. A negative count is rejected with IllegalArgumentException in the setter, so the loop bound always makes sense.

Inside run, the thread copies the count once at the start. A later change to the setting then cannot stretch or shorten a loop that is already running. Before attempt n (n ≥ 1) it sleeps SERVER_RETRY_DELAY_MS × n, and it returns as soon as a call succeeds. If every attempt fails, it logs the same error message once, as it does now. If the sleep is interrupted, the thread restores its interrupt flag, stops retrying and logs the failure, rather than swallowing the interrupt.

Here are two examples with a server that keeps returning false. With the default count of 0, the present code and the new code both make one call and log one error, with no sleeping. With a count of 2, the new code calls, waits 2000 ms, calls, waits 4000 ms, calls a third time, and then logs once. If the second call succeeds, it returns quietly after about 2 seconds and logs nothing.

The server, account, user and session values are still read from the static fields on each attempt, as today. A second startPushy call made during the pause would therefore change what the later attempts send. That is the same shared-state weakness the file already documents. Retries only widen the window for it, and I leave it out of scope. A test should pin down three things: a count of 0 gives a single call, a count of N gives at most N + 1 calls and stops at the first success, and a negative count throws.

@@ -22,6 +22,21 @@
     private static String sSessionId;
     private static String sUser;
     private static String sAccountNo;
+    private static final long SERVER_RETRY_DELAY_MS = 2000L;
+    private static volatile int sServerRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts are made when registering the Pushy id with the application
+     * server fails. The default is 0, which makes a single attempt.
+     *
+     * @param retryCount number of retries, must not be negative
+     */
+    public void setServerRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count can't be negative.");
+        }
+        sServerRetryCount = retryCount;
+    }
 
     private PushyAdapter(Context context) {
         sContext = context;
@@ -86,14 +101,27 @@
      */
     private static void registerToServer(final String regId) {
 
-        // Each call starts its own thread; a failed server registration is only logged and is not
-        // retried.
+        // Each call starts its own thread; a failed server registration is retried up to the
+        // configured retry count, waiting a little longer before each new attempt, and is logged
+        // once if every attempt fails.
         new Thread() {
             @Override
             public void run() {
-                if (!ServerUtilities.registerPushyIdOnServer(sContext, regId, sAccountNo, sUser, sSessionId, sServerUrl)) {
-                    LogAdapter.error(TAG, "Pushy ServerRegistration failed");
+                int retries = sServerRetryCount;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(SERVER_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (ServerUtilities.registerPushyIdOnServer(sContext, regId, sAccountNo, sUser, sSessionId, sServerUrl)) {
+                        return;
+                    }
                 }
+                LogAdapter.error(TAG, "Pushy ServerRegistration failed");
             }
         }.start();
     }
